The work address list remembers the chosen address by its row number, not by which address it is. After deleting an address, the same row number stays checked against the reloaded list. So a different address gets checked and saved, or nothing valid is checked and Save says "请选择地址". A preselected address passed in as "addressId" is only picked up when its row is drawn, so it can end up checked alongside a row the user already tapped.

The choice should stay with the address itself across reloads and deletions. Deleting the chosen address should fall back to the first row, as the screen does when nothing is preselected.

Today the selection lives in isCheck, an ArrayList of adapter positions. initView seeds it with 0 when no addressId argument was passed. setPresentor adds a position when a bound row's id equals Integer.parseInt(addressId), then blanks addressId. A tap on the select_address area clears the list and stores the tapped position. Save reads isCheck.get(0), bounds-checks it against addressVM.getStateDataList().size() and indexes that list with it. Every step treats "the chosen address" as "whatever sits at this index right now".

That holds only while the list never changes order or length, and this screen changes it itself. A delete calls refreshView.noAnimAutoRefresh(), and the comment there admits isCheck is left alone so the same index stays checked. Take rows A (id 11), B (id 12) and C (id 13), and let the user pick B, so isCheck holds 1. If they delete B, the reload gives A and C, and index 1 is now C. C shows as checked and Save writes address C and "13" into PostPositionVM and InterviewInvitationVM, though the user never chose it.

Now let the user pick C (index 2) and delete A. The reload gives B and C, and isCheck.get(0) is 2, which is not less than size 2. No checkbox is drawn and Save shows "请选择地址", even though C is still on the list.

The preselection path has its own fault, because it runs at bind time. Say addressId is "13" and C lies below the fold. The user taps A first, so isCheck holds 0. Later C scrolls into view and setPresentor appends 2, leaving two rows checked. Save still uses index 0, so the screen shows two choices and acts on one. The same append can also happen whenever main runs again while the fragment instance is kept. That probably happens on return from the add/edit screen, since main re-reads addressId from the arguments while isCheck persists.

The root cause is that a position is not an identity. The fix is to remember the chosen address by its id. I replace isCheck with a nullable Integer, checkedAddressId. Each place that asked "is this position in isCheck" now asks whether this address's id is the chosen one. A small isChecked(CompanyAddress) helper does that with equals, so it works whether getId() gives back an int or a boxed Integer. A plain == would compare references for two boxed values. Save looks the address up by id in addressVM.getStateDataList() through findCheckedAddress, which gives null when nothing is chosen or the chosen id is not among the loaded rows. In that case the existing toast appears.

The code hints at a lighter fix: leave positions in place and, after each refresh, remap the old index by finding the old address's new position. That means storing the address beside the index anyway, keeping two values in step and redoing the mapping on every refresh and load-more. Storing the id alone is less state and cannot drift. Adapter positions stay what they are, view coordinates, and are no longer used as a model key.

Seeding changes with this. The "addressId" argument becomes a plain starting value that initView parses once into checkedAddressId. It only does so when nothing is chosen yet, so a choice made before the view is rebuilt survives. Nothing depends on rows being bound any more. setPresentor no longer compares against addressId or blanks it, and the double-check case above cannot happen, because the bind only reads the chosen id.

The default first-row choice cannot be stored up front, because the first row's id is unknown until data arrives. So both refresh callbacks, after addressVM.setDataList(bean) on a non-empty page, call checkFirstIfNone(bean). It picks the first address only when nothing is chosen. When addressId was passed the id is already set, so nothing is overridden. When the list comes back empty, nothing is chosen and Save toasts, as today when the list is empty.

Deleting the chosen address needs one decision. Keeping its id would leave a choice that can never match a row, so nothing would be checked and Save would toast. Instead, the delete success callback clears checkedAddressId when the deleted row is the chosen one. The reload that follows then falls back to the first row through checkFirstIfNone, the same default the screen starts with. Deleting any other row leaves the choice alone, so it stays on its address wherever that row now sits. The comment in that callback, which currently says the same index stays checked, has to be rewritten.

Load-more needs no change. Appended rows can only hold the chosen address if it was not on earlier pages, and then it shows checked when it binds, because the check is by id.

Back to the examples under the new lines. Pick B (id 12) and delete it: the success callback sees isChecked(B), clears the id, and the reload of A and C selects A (11). C is not checked and Save writes A, which matches the screen's usual default. Pick C (13) and delete A: the id stays 13, the reload of B and C checks C at index 1, and Save writes C's address and "13". With addressId "13" and a tap on A before C is drawn, checkedAddressId becomes A's id at the tap. When C binds later it is not checked, so exactly one row is checked and Save uses A.

The select_address click keeps its single-choice shape. If the tapped row is already chosen it still calls view.setClickable(false); otherwise it stores companyAddress.getId(), checks the box, and notifyDataSetChanged redraws the other rows. The position parameter of setPresentor becomes unused, but the callback signature belongs to RefreshViewUtil and stays as is.

Some text elsewhere has to follow. The header comment says the selection is kept as list positions in isCheck and seeded when the matching row is first bound, and the addressId field comment says setPresentor clears it; both become false. The Save listener's comment about reading the shared isCheck, and its example about index 0 with no rows, are rewritten for the id lookup. A non-numeric addressId still throws from parsing, but now in initView instead of at the first bind, which is a comparable failure. What Save writes, the toast texts and the view model calls keep the same values and order.

A test should pin down the shifting cases. Choose the middle of three addresses, delete it, reload, and expect the first address checked and saved. Choose the last, delete the first, and expect the last still checked and saved rather than a toast. Pass addressId for a row far down the list, tap another row before it binds, and expect one checked row. With no addressId and an empty list, Save should show "请选择地址".

@@ -4,8 +4,9 @@
  * moves through view models scoped to the activity. AddressVM holds the loaded rows and the
  * address handed to the add/edit screen. PostPositionVM and an InterviewInvitationVM, looked up
  * under the "key" argument, receive the chosen address when 保存 is tapped, and then the fragment
- * pops back. The selection is kept as list positions in isCheck, which can be seeded from the
- * "addressId" argument when the matching row is first bound.
+ * pops back. The selection is kept as the chosen address's id in checkedAddressId, so it follows
+ * that address across reloads and deletions. It can be seeded from the "addressId" argument and
+ * otherwise defaults to the first loaded row.
  */
 package com.cq1080.jianzhao.client_enterprise.fragment.home.child.child;
 
@@ -62,11 +63,13 @@
     private AlertDialog alertDialog;
     /**
      * 选择模式工作地址用
-     */
-    private final ArrayList<Integer> isCheck = new ArrayList<>();
-    /**
-     * Holds the id of the address to preselect, as a string. setPresentor clears it once a row
-     * matches, so later rebinds of that row don't add its position again.
+     * Id of the chosen address, or null while nothing is chosen. Kept by id rather than by list
+     * position so that reloading or deleting rows cannot move the choice to another address.
+     */
+    private Integer checkedAddressId = null;
+    /**
+     * Holds the id of the address to preselect, as a string. initView parses it into
+     * checkedAddressId once, when nothing has been chosen yet.
      */
     private String addressId = "";
     private AddressVM addressVM;
@@ -118,8 +121,10 @@
     private void initView() {
         loading();
         //设置默认选中id
-        if (addressId == null || (addressId.isEmpty() && isCheck.size() == 0)) {
-            isCheck.add(0);
+        // An explicit "addressId" preselects that address; otherwise the first loaded row is
+        // chosen once the list arrives. A choice already made survives the view being rebuilt.
+        if (checkedAddressId == null && addressId != null && !addressId.isEmpty()) {
+            checkedAddressId = Integer.valueOf(addressId);
         }
         tvBaseTitle.setText("工作地址");
         tvBaseFunction.setText("保存");
@@ -153,6 +158,7 @@
                                     // A non-empty first page replaces the list in addressVM.
                                     // An empty result replaces it with an empty list.
                                     addressVM.setDataList(bean);
+                                    checkFirstIfNone(bean);
                                 } else {
                                     addressVM.setDataList(new ArrayList<>());
                                     adapter.clear();
@@ -216,6 +222,7 @@
                                     refreshView.removeNoDataView();
                                     refreshLayout.finishRefresh();
                                     addressVM.setDataList(bean);
+                                    checkFirstIfNone(bean);
                                 } else {
                                     addressVM.setDataList(new ArrayList<>());
                                     adapter.clear();
@@ -239,17 +246,9 @@
                         CheckBox checkBox = holder.itemView.findViewById(R.id.checkBox);
                         View view = holder.itemView.findViewById(R.id.select_address);
                         ItemWorkAddressLayoutBinding binding = (ItemWorkAddressLayoutBinding) holder.getBinding();
-                        //选择模式才有该参数
-                        if (addressId != null && !addressId.isEmpty()) {
-                            if (companyAddress.getId() == Integer.parseInt(addressId)) {
-                                isCheck.add(position);
-                                //清空 防止已选，点击重新选取的情况出现
-                                addressId = "";
-                            }
-                        }
-                        // Rows are recycled, so the checkbox is set from isCheck on every bind
-                        // rather than left in whatever state the reused view had.
-                        checkBox.setChecked(isCheck.contains(position));
+                        // Rows are recycled, so the checkbox is set from the chosen id on every
+                        // bind rather than left in whatever state the reused view had.
+                        checkBox.setChecked(isChecked(companyAddress));
                         // When is_company is 1, textView7 (the delete trigger below) is hidden but
                         // keeps its space, and textView5 is shown. Otherwise delete is visible and
                         // textView5 is removed from the layout.
@@ -297,9 +296,13 @@
                                                         APIService.call(APIService.api().deleteAddress(APIUtil.requestMap(objectObjectMap)), new OnCallBack<Object>() {
                                                             @Override
                                                             public void onSuccess(Object bean) {
-                                                                // The reload has no animation. isCheck is not
-                                                                // touched, so the same index stays checked against
-                                                                // the reloaded rows.
+                                                                // The reload has no animation. Deleting the chosen
+                                                                // address clears the choice, so the reload falls back
+                                                                // to the first row; any other choice stays on its
+                                                                // address wherever that row now sits.
+                                                                if (isChecked(companyAddress)) {
+                                                                    checkedAddressId = null;
+                                                                }
                                                                 progDialog.dismiss();
                                                                 //删除完成后刷新
                                                                 refreshView.noAnimAutoRefresh();
@@ -330,13 +333,12 @@
                             @Override
                             public void onClick(View v) {
 
-                                if (isCheck.contains(position)) {
+                                if (isChecked(companyAddress)) {
                                     // 单选，当前已选中则不再响应点击
                                     view.setClickable(false);
                                 } else {
                                     //单选
-                                    isCheck.clear();
-                                    isCheck.add(position);
+                                    checkedAddressId = companyAddress.getId();
                                     checkBox.setChecked(true);
 
                                 }
@@ -345,20 +347,17 @@
                         });
 
                         // Rebound for every row. The last bound row's listener wins, but each one
-                        // only reads the shared isCheck and addressVM, so all behave the same.
+                        // only reads the shared checkedAddressId and addressVM, so all behave the
+                        // same.
                         tvBaseFunction.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Save goes ahead only when a position is chosen and lies inside
-                                // the loaded list. Example: isCheck holds 0 but no addresses
-                                // loaded, so size 0 fails the check and the toast appears.
-                                if (isCheck != null && addressVM.getStateDataList() != null && isCheck.size() > 0 && addressVM.getStateDataList().size() > 0 && isCheck.get(0) < addressVM.getStateDataList().size()) {
-                                    //获取选中的地址
-                                    int s = isCheck.get(0);
-                                    // Indexes addressVM's list by adapter position; this matches
-                                    // because refresh replaces both lists and load-more appends to
-                                    // both.
-                                    CompanyAddress companyAddress = addressVM.getStateDataList().get(s);
+                                // Save goes ahead only when the chosen address is among the loaded
+                                // rows. Example: nothing is chosen or no addresses are loaded, so
+                                // the lookup finds nothing and the toast appears.
+                                //获取选中的地址
+                                CompanyAddress companyAddress = findCheckedAddress();
+                                if (companyAddress != null) {
                                     //处理发布职位页面和发送面试邀请页面数据传递
                                     //公司工作地址
                                     mPostPositionVM.setAddress(companyAddress.getAddress());
@@ -386,6 +385,41 @@
 
 
     /**
+     * Whether the given row is the chosen address. Compared with equals so a boxed id is matched
+     * by value.
+     */
+    private boolean isChecked(CompanyAddress companyAddress) {
+        return checkedAddressId != null && checkedAddressId.equals(companyAddress.getId());
+    }
+
+    /**
+     * Falls back to the first loaded address when nothing is chosen yet, which is the default
+     * selection when no "addressId" was passed or the chosen address was deleted.
+     */
+    private void checkFirstIfNone(List<CompanyAddress> addresses) {
+        if (checkedAddressId == null && addresses != null && addresses.size() > 0) {
+            checkedAddressId = addresses.get(0).getId();
+        }
+    }
+
+    /**
+     * Looks the chosen address up by id in the rows addressVM holds, or returns null when nothing
+     * is chosen or the chosen address is not among them.
+     */
+    private CompanyAddress findCheckedAddress() {
+        List<CompanyAddress> addresses = addressVM.getStateDataList();
+        if (checkedAddressId == null || addresses == null) {
+            return null;
+        }
+        for (CompanyAddress address : addresses) {
+            if (isChecked(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reuses one dialog instance and resets its style and message before each show; it cannot be
      * cancelled, so it stays up until a delete callback dismisses it.
      */
